The suggestion type grid keeps its selection as a set of label strings and works out its item width once, at creation, but it reports none of this. When labels repeat, two cells share one stored selection and a cell can show a state that the set does not hold, with no trace of it. Please make the adapter log its computed sizes, any labels repeated at creation, each tap with its result, and a warning when a tap leaves the stored selection unchanged. Per-bind detail should stay off unless enabled. Selection and layout must behave exactly as today.

The adapter holds two pieces of state that matter when something looks wrong on screen. One is itemWidth, which is computed in a property initialiser from the screen width and a 20 dp deduction. The other is selectedTypes, a mutable set of label strings. Neither is ever reported, so a badly sized cell or a wrong highlight has to be investigated by attaching a debugger.

The more interesting gap is in the click listener. It lets the background's new selected state decide whether the label is added to selectedTypes or removed from it. Both add and remove return a Boolean saying whether the set really changed, and the present code discards that result. A false result means that the view and the set disagreed before the tap, which is exactly the moment worth recording.

Repeated labels are the clearest way to reach that state. Take the types "Food", "Toys", "Food", with positions 0 and 2 both bound and nothing selected. Tapping position 0 highlights it and adds "Food" to the set. Position 2 is not bound again by that tap, so it still looks unselected. Tapping position 2 then highlights it and calls add("Food"), which returns false because the entry is already there. Under the present lines nothing marks this. If position 0 is tapped again, the set becomes empty while position 2 still looks selected. With the new lines, construction warns with {Food=2}, and the tap on position 2 produces its normal debug line with count=1, followed by a warning that the stored selection did not change.

I considered fixing the sharing itself by storing positions instead of labels, or by refreshing every cell that has the same label. Either would change what users see and what the set means, and the request is for diagnostics only. I therefore keep the same add and remove calls under the same condition, and only hold on to their result. The constructor is untouched too, so SuggestionActivity, which passes itself and a list, needs no change.

The check for repeats at construction has a limit: it sees only the labels in the list at that moment. If a caller fills or changes the list afterwards, that check says nothing about the new labels. The warning in the tap path covers this better, because it compares the view with the set at the time of the tap, whatever caused them to differ. It can also fire for a list whose content changed without a new bind, so its text should state the fact, not blame repeated labels. The two checks complement each other, and I want both.

For the size, one debug line at construction is enough, since itemWidth is assigned there. It should carry the inputs as well as the result, because a width alone does not show whether the screen width or the density was unexpected. On a 1080 px screen at density 3, with the three labels above, the line reads types=3, screenWidth=1080, density=3.0, itemWidth=340. Today the same construction computes 340 silently. The init block has to come after the itemWidth property, because Kotlin runs initialisers in textual order and an earlier block that read itemWidth would not compile.

Binding is different, because it runs repeatedly while the grid scrolls. A line for each bind is useful when checking that a recycled holder received the right state, but it would drown everything else. I guard it with Log.isLoggable at VERBOSE, which is off by default and can be enabled for the tag on a device. The guard also avoids building the string when nobody wants it. Older Android versions reject tags longer than 23 characters in isLoggable, and "SuggestTypeAdapter" has 18, so it is safe.

Taps happen at human speed, so the debug line there needs no guard. In the listener I read types[position] into a local once, so that the label that is stored and the label that is logged are certain to be the same string. The messages contain type labels, which are probably fixed categories and not something the user typed. That is worth confirming before release builds ship with these lines.

A test should pin down the selection first: one tap selects a cell and a second tap clears it, as now. With captured logs, it should then check that distinct labels give no warning at construction or on taps. The "Food", "Toys", "Food" list should give one warning at construction and another when position 2 is tapped after position 0. Because the class now calls android.util.Log, any plain JVM test that constructs it needs that class stubbed or shadowed.

@@ -6,6 +6,7 @@
 package com.ai.dog.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,41 @@
     private var itemWidth: Int = (getScreenWidth() - dip2px(20f)) / 3
 
     private val selectedTypes = mutableSetOf<String>()
+
+    init {
+        Log.d(
+            TAG,
+            "created: types=${types.size}, screenWidth=${getScreenWidth()}, " +
+                "density=${context.resources.displayMetrics.density}, itemWidth=$itemWidth"
+        )
+        logRepeatedTypes()
+    }
+
+    /**
+     * Equal labels share one entry in [selectedTypes], so a tap on one of them also decides what
+     * the others show on their next bind. Only the labels present at creation are checked here.
+     */
+    private fun logRepeatedTypes() {
+        val repeated = types.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "repeated types share one selection: $repeated")
+        }
+    }
+
+    /**
+     * [setChanged] is false when the set already held the state that the tap asked for, which
+     * means that the view and the set disagreed before the tap.
+     */
+    private fun logToggle(position: Int, type: String, isSelected: Boolean, setChanged: Boolean) {
+        Log.d(
+            TAG,
+            "toggled: position=$position, type=$type, selected=$isSelected, " +
+                "count=${selectedTypes.size}"
+        )
+        if (!setChanged) {
+            Log.w(TAG, "stored selection unchanged by tap: position=$position, type=$type")
+        }
+    }
 
     /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel: 20 dp at 2.75
@@ -56,6 +92,14 @@
         holder.bgView.isSelected = types[position] in selectedTypes
         // The label's selected state always mirrors the background's.
         holder.tvType.isSelected = holder.bgView.isSelected
+        // Binding runs often while scrolling, so this line is written only when enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "bind: position=$position, type=${types[position]}, " +
+                    "selected=${holder.bgView.isSelected}"
+            )
+        }
 
         holder.bgView.setOnClickListener {
             // The adapter keeps which types are selected, so the views can be set again on bind.
@@ -63,8 +107,11 @@
             holder.tvType.isSelected = !holder.tvType.isSelected
             // After the toggle, the background's new state decides whether the position's label is
             // added to the set or removed from it.
-            if (holder.bgView.isSelected) selectedTypes.add(types[position])
-            else selectedTypes.remove(types[position])
+            val type = types[position]
+            val isSelected = holder.bgView.isSelected
+            val setChanged =
+                if (isSelected) selectedTypes.add(type) else selectedTypes.remove(type)
+            logToggle(position, type, isSelected, setChanged)
         }
     }
 
@@ -74,6 +121,10 @@
         )
     }
 
+    companion object {
+        private const val TAG = "SuggestTypeAdapter"
+    }
+
     class CustomViewHolder(val rootView: View) : ViewHolder(rootView) {
         val tvType = rootView.findViewById<TextView>(R.id.tv_type)
         val clContent = rootView.findViewById<ConstraintLayout>(R.id.cl_content)
